The presenter keeps no record of which reservation's details a screen last asked for. To refresh them, or try again after a failed load, the screen has to hold the reservation id and status itself and pass both again. Let a screen repeat its most recent details request without supplying them, and tell it whether anything was sent. Existing calls must behave as they do now.

The presenter holds two fields, `view` and `dataManager`, and neither says anything about the reservation on screen. `showReservationStatus` receives `reservationId` and `status`, checks the view and the signed-in user, and goes on without storing either argument. Once that call is over, the only way to ask again is to call it with the same pair. A pull-to-refresh or a "try again" button therefore needs its own copy of both values, although the presenter has just been handed them.

I want the presenter to remember the pair and offer `reloadReservation()`, which takes no arguments. It goes through `showReservationStatus` itself, so a repeat notifies the view and handles the answer exactly as a first load does. Building a second request with its own callback would duplicate that handling and let the two drift apart. Reloading automatically after a status change is another possibility, but it would add a request and extra view calls that screens do not expect today, so the choice stays with the screen. `VisitorReservationItemDetailActivity` constructs the presenter directly; whether its field has the class type or the interface type still has to be checked before it can call the new method. I leave the interface alone so that no other implementer is affected.

The moment of recording matters. I store the values after the view check but before the user check. If a screen asks for details while nobody is signed in, the load stops at the user check as it does now, but the pair is kept and a reload after sign-in can use it. For the same reason `reloadReservation()` checks the user itself: otherwise it would return true while `showReservationStatus` quietly gave up. It returns false when the view is gone, when no id is remembered, or when there is no user. A null id counts as nothing to repeat, which saves a separate flag.

Take `showReservationStatus("42", 1)` followed by a wish to refresh. Under the present lines the "42" and the 1 are gone from the presenter, and the screen must supply both again. Under the new lines `lastReservationId` is "42" and `lastStatus` is 1, so with a live view and a signed-in user `reloadReservation()` calls `showReservationStatus("42", 1)` and returns true. On a fresh presenter `lastReservationId` is null, so it returns false and the view hears nothing. If "43" with status 2 is asked for in between, the reload uses that newer pair.

A test should pin down those cases: false before any load, the same id and status on a repeat, the latest pair after two loads, and a load attempted while signed out that becomes repeatable after sign-in. It should also confirm that a direct `showReservationStatus` call still notifies the view as before. A reload does not wait for an earlier load to finish, so two quick taps start two loads, just as two direct calls do now.

@@ -31,6 +31,10 @@
 
 	private VisitorReservationDetailView view;
 	private VisitorRequest dataManager;
+	// Arguments of the latest details request, kept so that it can be repeated. The id is null until
+	// details have been asked for.
+	private String lastReservationId;
+	private int lastStatus;
 
 	public VisitorReservationPresenter(VisitorReservationDetailView view) {
 		this.view = view;
@@ -77,9 +81,28 @@
 		});
 	}
 
+	/**
+	 * Repeats the latest details request with the same reservation id and status. The view is
+	 * notified in the same way as for the first request.
+	 *
+	 * @return true if the request was repeated, false if there is nothing to repeat, no signed-in
+	 * user or no live view
+	 */
+	public boolean reloadReservation() {
+		if (view == null) return false;
+		if (lastReservationId == null) return false;
+		// Checked here as well, so that the result does not claim a request that is never sent.
+		if (App.getInstance().getUser() == null) return false;
+		showReservationStatus(lastReservationId, lastStatus);
+		return true;
+	}
+
 	@Override
 	public void showReservationStatus(String reservationId, int status) {
 		if (view == null) return;
+		// Remembered before the user check, so that a reload works once the user has signed in.
+		lastReservationId = reservationId;
+		lastStatus = status;
 		User user = App.getInstance().getUser();
 		if (user == null) return;
 		// Called before the request is sent, not when it completes.
